The page callback for the pull-to-refresh recycler fragment repeats itself. Both outcomes close a request with the same two steps. Success and failure test "a loading view exists and no rows are listed" separately, with the operands in a different order. The page size of 12 is a bare number inside the load-more condition. Keeping these in sync by hand invites drift: a change to how a request finishes, or to when the placeholder shows, has to be made twice. The goal is one definition of each rule, with the visible behaviour unchanged.

The callback has two entry points. On success it first clears `fragment.loading` and calls `fragment.refreshView.onRefreshComplete()`. It then decodes the answer into `items`, clears `dataList` when this was a refresh, appends the items and notifies `headerWrapper`. Next it picks MORE or NO_MORE from the page size, and finally overrides that with EMPTY or HIDE. On failure it clears the same flag, completes the same refresh, shows the error, and sets ERROR when nothing is listed and a loading view exists.

The duplication takes three forms. The two opening lines of each outcome are identical. The comment explaining why `loading` is cleared first sits only on the success side, although it describes both. The "empty with a loading view" test appears twice. Success writes it as `fragment.hasLoading() && fragment.dataList.size() == 0` and failure writes it as `fragment.dataList.size() == 0 && fragment.hasLoading()`. Anyone who later decides the placeholder should also depend on, say, the refresh flag has to find and change both copies. The differing order makes the two look like different rules when they are the same. Finally, `items.size() >= 12` hides the page size inside a compound condition. The class comment and the example comment both talk about 12, so the number is clearly a concept of its own.

My plan has three parts. First, one private `finishRequest()` performs the two closing steps and carries the comment about clearing `loading` first. Second, one private `isEmptyWithLoadingView()` returns `fragment.hasLoading() && fragment.dataList.size() == 0`. Third, `isFullPage(List<T> items)` folds the null check and the size comparison against a named `PAGE_SIZE` of 12. Success and failure both call the first two helpers. The load-more branch reads `isFullPage(items) && fragment.isLoadMoreEnabled()`. The helpers are private, so the class's package-visible surface stays the same: the fields `fragment` and `refresh`, the constructor, and the two callback methods. The fragment builds the callback with `new RecyclerLoadCallback(this, isRefresh)`, which keeps compiling and behaving as it does now.

I considered a bigger simplification. The MORE/NO_MORE choice is overwritten a few lines later by EMPTY or HIDE, so one could compute the final state once and call `setLoadingSate` once. I am not doing that. The existing comment states on purpose that the second call overrides the first. `setLoadingSate` may well have effects beyond storing the state, such as toggling a footer or animating. Dropping a call would change what the view sees, which is not a refactor. The sequence of `setLoadingSate` calls in every path stays exactly as it is.

Edge cases come first for the full-page test. A null answer from Gson, for example an empty body, gives `items == null`. Today that short-circuits to false before `size()` is touched. `isFullPage` keeps the null check as the first operand, so null still counts as a short page and leads to NO_MORE. Take an answer of 12 items with load-more enabled. Today that increments `mIndex`, sets `needsInit` and sets MORE, and the new code does the same. With 7 items, both versions set `needsInit` to false and NO_MORE. Because the constant is 12, a 13-item answer is still full in both versions, since the comparison stays `>=`.

The empty test has one real difference: on failure the operands now run in the other order, with `hasLoading()` checked first. Both are probably plain queries on the fragment, so the result of the conjunction is the same. I still want to confirm `hasLoading()` has no side effects before relying on that. For the values, take a refresh that succeeds with an empty list when the fragment has a loading view. `dataList` ends at size 0, the helper returns true, and the view gets EMPTY plus `noData(fragment.getEmptyState())`, as it does today. Take a failure with three rows already listed. The helper returns false and no ERROR is set, again as today.

The comments need care so none of them becomes false. The success-side comment about clearing `loading` first moves onto `finishRequest`, reworded to say it covers both outcomes. The comment that EMPTY is used "only when a loading view exists and no rows remain" still describes the branch exactly. I give the new helper a short doc comment that says it also gates ERROR on failure. The "12 items set needsInit and MORE" example stays true because `PAGE_SIZE` is 12. The class comment's "full page of 12" also remains accurate.

Order within each outcome matters and must not shift. `finishRequest()` has to remain the very first statement in both methods. That way a decoding exception thrown by `fromJson` still leaves `loading` cleared, as the current ordering guarantees. On failure, `showError` still runs after the refresh completes and before the state check.

A test should pin down the branches with a fake fragment and view. A 12-item answer should give an incremented `mIndex`, `needsInit` true, and a MORE call followed by HIDE. A 7-item answer and a null answer should each give `needsInit` false and NO_MORE followed by HIDE. An empty refresh with a loading view should give EMPTY and a `noData` call. A failure with an empty list and a loading view should give ERROR, while a failure with rows should leave the state untouched. Every one of these should also show `loading` false and `onRefreshComplete` called exactly once.

@@ -18,6 +18,9 @@
  * succeeds.
  */
 class RecyclerLoadCallback<T> implements ApiClient.Callback {
+    // Rows in a full page; a shorter answer means the server has nothing more to send.
+    private static final int PAGE_SIZE = 12;
+
     final BasePullToRefreshRecyclerViewFragment<T> fragment;
     final boolean refresh;
 
@@ -28,10 +31,7 @@
 
     @Override
     public void onSuccess(String result) {
-        // loading is cleared first on both outcomes, so a later scroll is not blocked by a
-        // finished request.
-        fragment.loading = false;
-        fragment.refreshView.onRefreshComplete();
+        finishRequest();
 
         List<T> items = GsonProvider.getGson().fromJson(result, fragment.getDataType());
         if (refresh) {
@@ -46,7 +46,7 @@
 
         // Example: 12 items set needsInit and MORE, so scrolling to the end calls loadData(false)
         // again; 7 items set NO_MORE and stop scroll loading.
-        if (items != null && items.size() >= 12 && fragment.isLoadMoreEnabled()) {
+        if (isFullPage(items) && fragment.isLoadMoreEnabled()) {
             fragment.mIndex++;
             fragment.needsInit = true;
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
@@ -58,7 +58,7 @@
         // This overrides the MORE or NO_MORE state just set. EMPTY with the noData view is used
         // only when a loading view exists and no rows remain; HIDE covers every other case,
         // including an empty list without a loading view.
-        if (fragment.hasLoading() && fragment.dataList.size() == 0) {
+        if (isEmptyWithLoadingView()) {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
             fragment.refreshView.getLoadingView().noData(fragment.getEmptyState());
         } else {
@@ -68,13 +68,37 @@
 
     @Override
     public void onFail(String errorInfo) {
-        fragment.loading = false;
-        fragment.refreshView.onRefreshComplete();
+        finishRequest();
         fragment.showError(errorInfo);
         // needsInit keeps its value, so after a failed page a later scroll can request it again;
         // the ERROR state shows only when nothing is listed.
-        if (fragment.dataList.size() == 0 && fragment.hasLoading()) {
+        if (isEmptyWithLoadingView()) {
             fragment.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.ERROR);
         }
     }
+
+    /**
+     * Ends the request on both outcomes. loading is cleared first, so a later scroll is not
+     * blocked by a finished request, and the refresh indicator is released.
+     */
+    private void finishRequest() {
+        fragment.loading = false;
+        fragment.refreshView.onRefreshComplete();
+    }
+
+    /**
+     * True when the answer filled a whole page, so another page may follow. A null answer
+     * counts as a short page.
+     */
+    private boolean isFullPage(List<T> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True when a loading view exists and no rows are listed; only then is the loading view
+     * used for the EMPTY placeholder after a success or the ERROR state after a failure.
+     */
+    private boolean isEmptyWithLoadingView() {
+        return fragment.hasLoading() && fragment.dataList.size() == 0;
+    }
 }
